The TypeCode for ViewCache spells out the nine-member DateTime struct four separate times: for TimeObject, for the start and end of RangeObject, and for the TimeArray element. It also builds the ArrayOfULong alias from scratch three times. A comment already warns that any change to DateTime has to be repeated in all four places, which is the kind of thing that drifts silently. The description of these shared types should live in one place, so that every use stays identical by construction. What goes over the wire and what type() reports must not change.

The type() method builds the whole TypeCode tree inside a block synchronized on the class. Most of its length is repetition. DateTime is nine tk_long members named year, month, day, hour, minute, second, hundredth, zone and dst. Each member array is filled by hand in struct4MemberSeq, struct5MemberSeq, struct5MemberSeqc and struct6MemberSeq, and each array ends in its own create_struct_tc(id(),"DateTime",...). ArrayOfULong follows the same pattern: a tk_ulong primitive, an unbounded sequence over it, and an alias named "ArrayOfULong". That happens once for remoteID (t9, t8, t7), once for tumbler (t26, t25, t24) and once for itemLens (t31, t30, t29).

Nothing is broken today. The four DateTime copies agree, and so do the three ArrayOfULong copies. The weakness is that they agree only because someone typed them carefully. The comment above struct4MemberSeq admits this when it says a change to DateTime must be repeated in all four places. A typo in one copy would still compile. It would produce a TypeCode whose TimeArray element differs from its TimeObject, and that would show up only when an ORB compares TypeCodes or when an Any holding such a value is unpacked.

My plan is to move each repeated shape into a private static builder that sits next to id(). For DateTime I keep the member names in one private static final String array, in wire order. The builder creates a StructMember array of that length, fills each slot with a fresh tk_long primitive and the matching name, and returns create_struct_tc(id(),"DateTime",members). The ArrayOfULong builder runs the same three calls the inline code uses today: get_primitive_tc(TCKind.tk_ulong), then create_sequence_tc(0,...), then create_alias_tc(id(),"ArrayOfULong",...). Every call site becomes one line. The DateRange block shrinks to its two-slot member array and two builder calls, for start and end.

I considered a different route: build DateTime once into a local inside type() and hand the same TypeCode object to all four uses. CORBA allows one TypeCode instance to appear in several places in a tree. But that gives a tree whose nodes are shared, where today every node is distinct. That is a small structural difference I have no need to introduce. With a builder that returns a new tree on every call, the result is node-for-node the same shape that type() produces now. Only the source text gets shorter. For the same reason I keep calling ORB.init() inside the builders, just as the rest of the method does, and leave alone how the factory is obtained.

Keeping the DateTime names in a table, rather than in nine written-out statements inside the builder, also fixes the member order in one place. A loop over that array cannot skip an index or set the same slot twice. The current code numbers its slots by hand and names its variables in shuffled order (t54 down to t48, then t55 and t56 for the first copy), which is exactly where a slip could go unnoticed. The array length also gives the StructMember count, so the literal 9 disappears from four places.

Here is one example. Today, the TypeCode under the ItemValue branch labelled 5 (TimeObject) has kind tk_struct, name "DateTime" and member_count 9. member_name(0) is "year", member_name(8) is "dst", and every member_type has kind tk_long. With the builder, that branch gets exactly the same values, because the names come from the table in the same order and each member is still get_primitive_tc(TCKind.tk_long).

A second example is the tumbler member inside CollectionPos. It is currently an alias named "ArrayOfULong" with the id "IDL:lotus/domino/corba/ViewCache:1.0". Its content_type is a tk_sequence with length 0 over tk_ulong. The builder produces the alias with the same name and the same id() string, and the sequence again has bound 0 over tk_ulong, so nothing observable changes.

Thread safety does not change. The builders are private and static. They keep no state of their own and only read the constant name array. They are called only from inside the synchronized block in type(), so the null check, the build and the single assignment to typeCode remain one step under the class lock. The name array is a static final field, so it is initialised when the class loads, before any call to type() can reach it.

read and write are untouched. They marshal numReturned, returnFlags and cache, and delegate the sequence to ArrayOfSummaryDataHelper, which has nothing to do with how the TypeCode is assembled. Callers therefore see no difference. The ViewCache holder still returns type() and still streams through read and write. The VC data helper still reads and writes its cache field through this class. Nothing about the stream format moves.

Several comments in the method describe the duplication, and they would become false. The comment at remoteID says the ArrayOfULong alias is built again from scratch for tumbler and itemLens; it should instead say that all three uses take their tree from the shared builder. The DateTime comment that warns about four copies should say that the four uses now share one description. The DateRange comment says the member array is created first and filled once both inner structs exist; with the builder that sequencing is trivial, so the comment only needs to say what DateRange holds. The comment about SummaryData slots 0 to 15 and slot 16 remains accurate, because I leave the assignment order of struct2MemberSeq alone.

There are two edge cases in the numbering. The variable names t7, t24, t29, t47a, t47bb, t47bc and t47c still feed the StructMember, UnionMember and create_sequence_tc calls that follow them, so I keep those names and simply assign them from the builders. That way every surrounding line stays valid. The intermediate names for the primitives and sequences, such as t8, t9, t25, t26, t30, t31 and the t48 to t65 families, are used only inside the blocks being collapsed, so nothing else refers to them once those blocks are gone.

A test for this should build type() and walk down to each of the four DateTime positions. Those are the TimeObject branch, the start and end members of the RangeObject branch's DateRange, and the content type of the TimeArray alias's sequence. At each one it should check that the kind is tk_struct, the name is "DateTime", there are nine members with the expected names in order, and every member type is tk_long. It should also check that the four are mutually equal(). In the same way, remoteID, cPos.tumbler and itemLens should each be an "ArrayOfULong" alias whose content is an unbounded ulong sequence.

Ideally the test also compares the whole tree against a TypeCode saved from the current method, using equal(). That is the strongest check that this restructuring changes nothing a peer ORB could observe. A last check should call type() twice and confirm that the same instance comes back both times, which pins down the caching that the lock protects.

@@ -59,11 +59,9 @@
 			// built here.
 			TypeCode t5 = ORB.init().create_interface_tc(id(),"IViewEntry");
 			struct2MemberSeq[1] = new StructMember("veObject",t5,null);
-			TypeCode t9 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-			// A bound of 0 makes the sequence unbounded. The ArrayOfULong alias is built again
-			// from scratch for tumbler and itemLens.
-			TypeCode t8 = ORB.init().create_sequence_tc(0,t9);			
-			TypeCode t7 = ORB.init().create_alias_tc(id(),"ArrayOfULong",t8);
+			// ArrayOfULong is used by remoteID, tumbler and itemLens; each use takes a fresh tree
+			// from ulongArrayType(), so the three stay identical by construction.
+			TypeCode t7 = ulongArrayType();
 			struct2MemberSeq[2] = new StructMember("remoteID",t7,null);
 			TypeCode t10 = ORB.init().get_primitive_tc(TCKind.tk_long);
 			struct2MemberSeq[3] = new StructMember("collIdx",t10,null);
@@ -94,17 +92,13 @@
 			struct3MemberSeq[1] = new StructMember("minLevel",t21,null);
 			TypeCode t22 = ORB.init().get_primitive_tc(TCKind.tk_short);
 			struct3MemberSeq[2] = new StructMember("maxLevel",t22,null);
-			TypeCode t26 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-			TypeCode t25 = ORB.init().create_sequence_tc(0,t26);			
-			TypeCode t24 = ORB.init().create_alias_tc(id(),"ArrayOfULong",t25);
+			TypeCode t24 = ulongArrayType();
 			struct3MemberSeq[3] = new StructMember("tumbler",t24,null);
 			TypeCode t23 = ORB.init().create_struct_tc(id(),"CollectionPos",struct3MemberSeq);
 			struct2MemberSeq[13] = new StructMember("cPos",t23,null);
 			TypeCode t27 = ORB.init().get_primitive_tc(TCKind.tk_long);
 			struct2MemberSeq[14] = new StructMember("numItems",t27,null);
-			TypeCode t31 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-			TypeCode t30 = ORB.init().create_sequence_tc(0,t31);			
-			TypeCode t29 = ORB.init().create_alias_tc(id(),"ArrayOfULong",t30);
+			TypeCode t29 = ulongArrayType();
 			struct2MemberSeq[15] = new StructMember("itemLens",t29,null);
 
 			// Discriminator type of the ItemValue union: a signed long whose value selects which
@@ -140,84 +134,19 @@
 			Any a5 = ORB.init().create_any();
 			a5.insert_long(5);
 			
-			// DateTime is nine longs, from year to dst. The same layout is rebuilt separately for
-			// TimeObject, for both ends of RangeObject and for the TimeArray element, so a change
-			// to DateTime must be repeated in all four places.
-			StructMember[] struct4MemberSeq = new StructMember[9];			
-			TypeCode t54 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[0] = new StructMember("year",t54,null);
-			TypeCode t53 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[1] = new StructMember("month",t53,null);
-			TypeCode t52 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[2] = new StructMember("day",t52,null);
-			TypeCode t51 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[3] = new StructMember("hour",t51,null);
-			TypeCode t50 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[4] = new StructMember("minute",t50,null);
-			TypeCode t49 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[5] = new StructMember("second",t49,null);
-			TypeCode t48 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[6] = new StructMember("hundredth",t48,null);
-			TypeCode t55 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[7] = new StructMember("zone",t55,null);
-			TypeCode t56 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct4MemberSeq[8] = new StructMember("dst",t56,null);
-
-			
-			TypeCode t47a = ORB.init().create_struct_tc(id(),"DateTime",struct4MemberSeq);
+			// DateTime is nine longs, from year to dst. TimeObject, both ends of RangeObject and
+			// the TimeArray element all take it from dateTimeType(), so the layout is written once.
+			TypeCode t47a = dateTimeType();
 			union2MemberSeq[4] = new UnionMember("TimeObject",a5,t47a,null);
 
 			Any a6 = ORB.init().create_any();
 			a6.insert_long(6);
 
-			// DateRange holds two DateTime members, start and end. Its member array is created
-			// first and filled once both inner structs exist.
+			// DateRange holds two DateTime members, start and end.
 			StructMember[] struct5MemberSeqb = new StructMember[2];
-
-			StructMember[] struct5MemberSeq = new StructMember[9];
-			TypeCode t48b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[0] = new StructMember("year",t48b,null);
-			TypeCode t49b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[1] = new StructMember("month",t49b,null);
-			TypeCode t50b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[2] = new StructMember("day",t50b,null);
-			TypeCode t51b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[3] = new StructMember("hour",t51b,null);
-			TypeCode t52b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[4] = new StructMember("minute",t52b,null);
-			TypeCode t53b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[5] = new StructMember("second",t53b,null);
-			TypeCode t54b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[6] = new StructMember("hundredth",t54b,null);
-			TypeCode t55b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[7] = new StructMember("zone",t55b,null);
-			TypeCode t56b = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeq[8] = new StructMember("dst",t56b,null);
-
-			TypeCode t47bb = ORB.init().create_struct_tc(id(),"DateTime",struct5MemberSeq);
+			TypeCode t47bb = dateTimeType();
 			struct5MemberSeqb[0] = new StructMember("start",t47bb,null);
-
-			StructMember[] struct5MemberSeqc = new StructMember[9];
-			TypeCode t48c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[0] = new StructMember("year",t48c,null);
-			TypeCode t49c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[1] = new StructMember("month",t49c,null);
-			TypeCode t50c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[2] = new StructMember("day",t50c,null);
-			TypeCode t51c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[3] = new StructMember("hour",t51c,null);
-			TypeCode t52c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[4] = new StructMember("minute",t52c,null);
-			TypeCode t53c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[5] = new StructMember("second",t53c,null);
-			TypeCode t54c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[6] = new StructMember("hundredth",t54c,null);
-			TypeCode t55c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[7] = new StructMember("zone",t55c,null);
-			TypeCode t56c = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct5MemberSeqc[8] = new StructMember("dst",t56c,null);
-
-			TypeCode t47bc = ORB.init().create_struct_tc(id(),"DateTime",struct5MemberSeqc);
+			TypeCode t47bc = dateTimeType();
 			struct5MemberSeqb[1] = new StructMember("end",t47bc,null);
 
 			TypeCode t47b = ORB.init().create_struct_tc(id(),"DateRange",struct5MemberSeqb);
@@ -226,27 +155,7 @@
 			Any a7 = ORB.init().create_any();
 			a7.insert_long(7);
 
-			StructMember[] struct6MemberSeq = new StructMember[9];
-			TypeCode t61 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[0] = new StructMember("year",t61,null);
-			TypeCode t60 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[1] = new StructMember("month",t60,null);
-			TypeCode t59 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[2] = new StructMember("day",t59,null);
-			TypeCode t58 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[3] = new StructMember("hour",t58,null);
-			TypeCode t57 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[4] = new StructMember("minute",t57,null);
-			TypeCode t62 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[5] = new StructMember("second",t62,null);
-			TypeCode t63 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[6] = new StructMember("hundredth",t63,null);
-			TypeCode t64 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[7] = new StructMember("zone",t64,null);
-			TypeCode t65 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			struct6MemberSeq[8] = new StructMember("dst",t65,null);
-
-			TypeCode t47c = ORB.init().create_struct_tc(id(),"DateTime",struct6MemberSeq);
+			TypeCode t47c = dateTimeType();
 			
 			// TimeArray, label 7, is an unbounded sequence of DateTime aliased as ArrayOfDateTime.
 			TypeCode t67 = ORB.init().create_sequence_tc(0,t47c);
@@ -290,6 +199,35 @@
 
 	public static String id(){
 		return "IDL:lotus/domino/corba/ViewCache:1.0";
+	}
+
+	/**
+	 * Member names of DateTime in wire order. Every member is a long.
+	 */
+	private static final String[] DATE_TIME_MEMBERS = {
+		"year","month","day","hour","minute","second","hundredth","zone","dst"
+	};
+
+	/**
+	 * Builds a fresh DateTime struct TypeCode each call, so every use in type() gets its own
+	 * tree of the same shape. Called only from type(), under its lock.
+	 */
+	private static TypeCode dateTimeType() {
+		StructMember[] members = new StructMember[DATE_TIME_MEMBERS.length];
+		for (int i=0;i<members.length;i++) {
+			TypeCode t = ORB.init().get_primitive_tc(TCKind.tk_long);
+			members[i] = new StructMember(DATE_TIME_MEMBERS[i],t,null);
+		}
+		return ORB.init().create_struct_tc(id(),"DateTime",members);
+	}
+
+	/**
+	 * Builds a fresh ArrayOfULong alias: an unbounded (bound 0) sequence of ulong.
+	 */
+	private static TypeCode ulongArrayType() {
+		TypeCode t = ORB.init().get_primitive_tc(TCKind.tk_ulong);
+		TypeCode s = ORB.init().create_sequence_tc(0,t);
+		return ORB.init().create_alias_tc(id(),"ArrayOfULong",s);
 	}
 
 	/**
